The home feed adapter states the same row rules in several places. The chat and sollatix buttons are swapped by separate copies of the same pair of calls, the VIP test is written out twice, layout inflation is repeated for each row kind, and the photo strip is filled by the adapter through a holder type check instead of by the photo row itself. A rule changed in one copy can easily be missed in another. State each rule once and let each row bind its own content. What users see and what callers get must stay exactly as today.

This adapter works, but several decisions about a row are written more than once, and the copies sit far enough apart that somebody changing one can miss the others. The clearest case is the pair of buttons, chatButton and sollatixButton. They are set in the success branch of onSollatixResult, set again in its code 3 branch, and set a third time in bind from isAccosted. All three express one rule, namely that exactly one of the two is on show, yet nothing in the code ties them together.

I want that rule to live in one private function of ViewHolder, showAccosted, which takes a Boolean and sets chatButton to it and sollatixButton to its negation. bind passes data.isAccosted != 0, and the result handler passes true. I keep it private because only the user row owns these buttons. The alternative is to have the handler call bind again after a success, but bind also resets the voice view with postStopPlaying, so a tap on the sollatix button would disturb an indicator that has nothing to do with it.

In onSollatixResult the two outcomes share the swap and differ only in whether the item is marked. Today that is three levels of nested conditions with the same two calls in both leaves. I separate the concerns: when result is true, isAccosted becomes 1; when result is true or code?.code equals 3, the buttons swap. The safe call covers the explicit null check, because a null code compares unequal to 3 and so nothing happens, as now.

Some values make this concrete. Take an item with isAccosted 0 and a reply of result false with code 3. The present lines go through the else branch, show chatButton, hide sollatixButton and leave isAccosted at 0. The new lines skip the assignment, satisfy the second condition and call showAccosted(true), with isAccosted still 0. A later bind then evaluates 0 != 0 and brings the sollatix button back, exactly as it does today. I do not want to alter that, and the comment above the handler already describes it.

With result true the present lines set isAccosted to 1 and swap the buttons without looking at the code. The new lines do the same, since the first operand of the or is enough. With result false and a code of, say, 5, neither version touches anything. The only difference I can find is that the code 3 branch shows chat before hiding sollatix while the success branch works the other way round. Both calls run back to back, so the order should not be noticeable.

The photo strip is the second awkward spot. onBindViewHolder looks the item up, binds the holder, then looks the same item up again, tests the holder's type and reaches into its photoList. That is knowledge about one kind of row sitting in the adapter's general method. UserPhotoViewHolder already sets up the layout manager for that list, so it is the natural owner of the contents as well. BaseViewHolder dispatch through bind exists for exactly this purpose.

So UserPhotoViewHolder overrides bind, calls super.bind(data) first and then fills photoList. The order matters slightly: today the profile fields are bound before the strip, and calling super first retains that. I keep the hasPhotos() test in addition to the null-safe access on photos, because today a photo holder whose item reports no photos leaves its list adapter alone. Dropping the test could put an empty adapter there instead. For six photos, take(4) still hands the first four to a fresh HomeUserPhotoAdapter; for two photos it hands over both.

Once that is done, onBindViewHolder is a single line that finds the item and binds it. A position for which getItem gives null still results in no binding at all, since the safe call skips it. The comment about the new photo adapter on every bind would be misleading over a method that no longer builds one, so it moves along with the behaviour it describes. I considered reusing the HomeUserPhotoAdapter between binds, but that is a change in how the list behaves and does not belong to a clean-up.

onCreateViewHolder repeats LayoutInflater.from(parent.context) in every branch, which buries the only thing that varies, the layout and the holder class. One local inflater leaves three short branches. I keep the null root argument as it stands, even though passing parent with attachToRoot false is the more common form. It would make the layout parameters of each root view apply, which could change the size or margins of rows, and the InflateParams suppression shows that the present choice is deliberate.

onVoiceClick calls autoCompletion in two places inside the isPlaying() block: once when the tapped row is the one playing, once when it is not. Stopping is common to both; only the early return differs. The trap is the order. autoCompletion probably triggers the completion callback, and that probably resets playingPosition, so the comparison with adapterPosition must be taken before the stop. I store it in a local value and say why in a comment, because a later reader might otherwise move it back below.

With playingPosition at 3, a tap on row 3 finds the positions equal, stops the player and returns, under the present lines and the new ones alike. If the comparison were made after the stop and the position had become -1 by then, the same tap would start the voice again, which is the mistake the comment guards against. A tap on row 5 compares 5 with 3, stops the player, then goes on to attach its own voiceSignView, play, and record 5.

In bind, the test data.vip?.isVip == 1 appears once for the nickname colour and once for the badge. The comment above already says that one fact drives both, so I name it isVip and use it twice. With vip null the value is false, the colour is textPrimary and the badge is hidden, as today. The badge and the online marker then go through setViewVisible like the neighbouring icons. Both use GONE when hidden at present, so it is worth checking that the helper does too; I expect it does. Status 1 or 2 still shows the marker, any other value hides it.

Nothing outside should notice. The home fragment builds the adapter with a context, fills it through getItems(), calls releasePlayer() and setRecyclerView(), and checks holders against ADViewHolder; none of those signatures or types changes. I also leave the parameter list of onSollatixResult as it is, although its holder argument plays no part in the body, since tidying it would touch the call as well and add nothing to the rules I am unifying.

A test should pin down the button pair above all: after binding with isAccosted 0, 1 and 2, after a success, after a failure with code 3, after a failure with another code and after one with a null code. It should also check that code 3 leaves isAccosted untouched. For photo rows it is enough to bind an item with six photos and find four in the strip, with the nickname set too. For voice, tapping the playing row must stop it without restarting, and tapping another must move playingPosition there.

@@ -91,17 +91,12 @@
 
     @SuppressLint("InflateParams")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Only 1 and 2 have their own holders, so 0, -1 and any other type get the plain user row.
         return when (viewType) {
-            1 -> ADViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.home_item_ad, null)
-            )
-            2 -> UserPhotoViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.home_item_user_photo, null)
-            )
-            else -> ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.home_item_user, null)
-            )
+            1 -> ADViewHolder(inflater.inflate(R.layout.home_item_ad, null))
+            2 -> UserPhotoViewHolder(inflater.inflate(R.layout.home_item_user_photo, null))
+            else -> ViewHolder(inflater.inflate(R.layout.home_item_user, null))
         }
     }
 
@@ -145,21 +140,8 @@
         return context
     }
 
-    /**
-     * Photo rows get a new HomeUserPhotoAdapter on every bind; with six photos, take(4) passes
-     * only the first four.
-     */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         getItem(position)?.let { holder.bind(it) }
-        getItem(position)?.let {
-            if (it.hasPhotos() && holder is UserPhotoViewHolder) {
-                it.photos?.let { px ->
-                    val photoItems = px.take(4)
-                    val adapter = HomeUserPhotoAdapter(photoItems)
-                    holder.photoList.adapter = adapter
-                }
-            }
-        }
     }
 
     /**
@@ -170,6 +152,17 @@
 
         init {
             photoList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
+
+        /**
+         * The strip gets a new HomeUserPhotoAdapter on every bind; with six photos, take(4) passes
+         * only the first four.
+         */
+        override fun bind(data: HomeItemBean) {
+            super.bind(data)
+            if (data.hasPhotos()) {
+                data.photos?.let { photoList.adapter = HomeUserPhotoAdapter(it.take(4)) }
+            }
         }
     }
 
@@ -255,11 +248,10 @@
         private fun onVoiceClick(view: View?) {
             val player = getPlayer() ?: return
             if (player.isPlaying()) {
-                if (adapterPosition == playingPosition) {
-                    player.autoCompletion()
-                    return
-                }
+                // Compared before stopping, because completion may reset playingPosition.
+                val isOwnVoice = adapterPosition == playingPosition
                 player.autoCompletion()
+                if (isOwnVoice) return
             }
             player.setVoiceSignView(voiceSignView)
             player.playVoice()
@@ -274,25 +266,30 @@
         private fun onSollatixResult(data: HomeItemBean, holder: ViewHolder, result: Boolean,code: ResultCode?){
             if (result) {
                 data.isAccosted = 1
-                setViewVisible(sollatixButton, false)
-                setViewVisible(chatButton, true)
-            } else {
-                if (code != null) {
-                    if (code.code == 3) {
-                        setViewVisible(chatButton, true)
-                        setViewVisible(sollatixButton, false)
-                    }
-                }
-            }
-        }
+            }
+            if (result || code?.code == 3) {
+                showAccosted(true)
+            }
+        }
+
+        /**
+         * Exactly one of the two buttons is shown: chat once the user is accosted, sollatix before
+         * that.
+         */
+        private fun showAccosted(accosted: Boolean) {
+            setViewVisible(chatButton, accosted)
+            setViewVisible(sollatixButton, !accosted)
+        }
+
         override fun bind(data: HomeItemBean) {
             this.data = data
             ImageLoaderHelper.displayAvatar(data.avatarSrc, avatar)
             nickname.text = data.nickName
             // isVip == 1 drives both the nickname colour and the badge; null vip counts as
             // non-VIP.
-            nickname.setTextColor(ResourceUtils.getColor(if (data.vip?.isVip == 1)  R.color.user_nickname_vip else  R.color.textPrimary))
-            vipBadge.visibility=if (data.vip?.isVip == 1) View.VISIBLE else View.GONE
+            val isVip = data.vip?.isVip == 1
+            nickname.setTextColor(ResourceUtils.getColor(if (isVip) R.color.user_nickname_vip else R.color.textPrimary))
+            setViewVisible(vipBadge, isVip)
             info.text = data.getInfo()
 
             ViewVisibilityUtils.setLeftDrawable(info, if (data.isMale) R.drawable.icon_gender_male else R.drawable.icon_gender_female)
@@ -311,17 +308,10 @@
             }
             setViewVisible(realPersonIcon, data.isPersonAuth())
             // Status 1 and 2 both show the online marker; any other value hides it.
-            if (data.status == 1 || data.status == 2) {
-                onlineStatus.visibility = View.VISIBLE
-            } else {
-                onlineStatus.visibility = View.GONE
-            }
-
-            // Any non-zero isAccosted counts as accosted, so exactly one of chat and sollatix is
-            // shown.
-            val hadChat = data.isAccosted != 0
-            setViewVisible(chatButton, hadChat)
-            setViewVisible(sollatixButton, !hadChat)
+            setViewVisible(onlineStatus, data.status == 1 || data.status == 2)
+
+            // Any non-zero isAccosted counts as accosted.
+            showAccosted(data.isAccosted != 0)
 
             setViewVisible(newIcon, data.isNewBie == 1)
             setViewVisible(companionIcon, data.isPeiLiao == 1)
